In delta color mode every profile bar is painted in either the full positive or the full negative color, whatever the size of the delta. A row whose delta is 1 out of 10,000 looks the same as a row that is entirely one-sided, and a zero delta shows as positive. Delta mode should shade each bar by how strong its imbalance is. A row with no delta should keep the ordinary bar color. The bid/ask split should also stay sensible for rows with no volume or inconsistent volumes, instead of producing an oversized fill or failing.

Today `draw` picks a base fill in one of three ways. In bidAsk mode it splits the bar into an ask part on the right and a bid part on the left. In delta mode it fills the whole bar with `positiveColor` when `row.getDelta() >= 0`, otherwise with `negativeColor`. In every other case where no override is set, it fills with `barColor` or `altBarColor`. After that comes the selection, highlight or override fill, and the label takes whatever color was set last.

The weakness is in delta mode. The only input that reaches the picture there is the sign of the delta. A row where buying barely outweighed selling and a row that traded entirely on one side come out in the same saturated color, so the profile cannot show where the real imbalance sits. Because the test is `>= 0`, a row with exactly zero delta is painted as positive, which claims buying pressure that is not there. Delta mode is the one mode meant to show imbalance, and it shows almost none of it.

What I want is a shade instead of a switch. The bar starts from the normal base color, `barColor` or `altBarColor` depending on `context.altColors`, and moves toward the positive or negative color by an intensity that grows with the absolute delta as a share of the row volume. A zero delta gives intensity 0, so the row looks like an ordinary bar. A delta equal to the whole volume gives intensity 1, so the row shows the full positive or negative color, the same as today. If the intensity grew straight from zero, a small imbalance would be almost the same as the base color and hard to see. So any nonzero delta starts from a floor, `MIN_DELTA_SHADE` at 0.25, and rises linearly from there to 1.

I compute the color by plain channel-wise interpolation between two `java.awt.Color` values, alpha included, with rounding. A bar color with transparency then keeps sensible transparency through the blend. This needs nothing beyond `Color`, which the file already imports.

One alternative is to keep the solid color and vary the width of the fill by the delta share, the way bidAsk varies the split. That would make delta mode a second version of bidAsk, and the width of a profile bar already stands for the row volume. Reusing width for another quantity would confuse the histogram. A second alternative is to compose a translucent positive or negative layer over the base fill. That depends on the graphics composite and on any alpha the user put in those colors. Computing one blended color is more predictable, and it leaves exactly one color set before the overlays, which keeps the label logic the same.

Both bidAsk and the new shading need "this quantity as a share of the row volume". The existing bidAsk line divides `row.getAskVolume()` by `row.getVolume()` directly. If those return whole-number types, the division truncates before it is multiplied by the width, and the ask share collapses to 0 unless the row is all ask. A zero volume would then throw. If they return floating values, a zero volume with a nonzero ask gives infinity, and the cast turns that into a huge width and a negative start. An ask larger than the volume, which is inconsistent data, gives a fill that spills left past the bar. I put one helper, `shareOf`, in front of both uses. It converts to double, returns 0 when the volume is not positive or the part is NaN, and clamps the result to the range 0 to 1. In bidAsk mode, a row with no volume then paints entirely in the negative color, the same as a row with no ask, and the split can never leave `barBounds`.

The fill call `g.fillRect(barBounds.x, barBounds.y, barBounds.width, barBounds.height-1)` appears five times, and the choice of base bar color appears twice once delta mode needs it too. I fold these into `fillBar` and `baseBarColor` so the new branch does not add more copies of the geometry. The override and overlay branches keep their order and conditions exactly. Only the repeated rectangle moves into the helper. The bidAsk rectangles stay as they are, because they use their own `start` and `w`.

Take a worked example with ask 30 of volume 120 and width 80. Before and after, `w` is `(int)(0.25 * 80)`, which is 20, and `start` is `x + 60`, so the updated comment can keep that example. With ask 10 and volume 0, floating division would currently give infinity, while the new code gives a share of 0, `w` of 0, and a bid fill across the full width.

For delta mode, take `barColor` as (128,128,128), `positiveColor` as (0,200,0), delta 30 and volume 120. The share is 0.25, so the intensity is 0.25 + 0.75 × 0.25 = 0.4375. The red channel is 128 − 128 × 0.4375 = 72. The green channel is 128 + 72 × 0.4375 = 159.5, which rounds to 160. The blue channel is 72. So the result is (72,160,72), where today it is pure (0,200,0). With delta 120 of 120 the intensity is 1 and the color is (0,200,0), the same as now. With delta 0 the color is (128,128,128), where today it is (0,200,0).

Some of this is visible to callers. Delta-mode bars change color except where the row is fully one-sided. Zero-delta rows now use the base bar color. Because `drawLabel` receives `g.getColor()`, a delta-mode row with no selection, highlight or override passes the blended color to the label instead of the pure one. The comment above that call stays true as written: the label still gets the last color set. Selection, highlight and override still paint over the base fill unchanged. Hit testing, the right edge and the other overrides are not touched.

Edge cases: a negative delta uses `negativeColor` as its target and its absolute value for the share. A nonzero delta on a row with zero volume gets exactly the floor intensity instead of dividing by zero. An absolute delta larger than the volume is clamped to full intensity. I also update the header comment to describe the delta shading.

A test should pin down several cases. In delta mode, delta 0 gives the base color and a fully one-sided delta gives the pure target, for both signs, with `altColors` on and off. Delta 30 of 120 with the colors above gives (72,160,72). In bidAsk mode, ask 30 of 120 at width 80 gives a 20-pixel ask fill at x + 60. Zero volume paints only the bid color across the full width, without an exception. An ask larger than the volume stays inside `barBounds`.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a volume profile histogram, whose bar sits in barBounds apart from the row
  * bounds. Hit testing and the right edge use barBounds, and the row is always selectable. draw
- * paints the background and a base fill chosen by color mode. On top it paints a selection,
- * highlight or override fill, then the label in the last fill color, then the outline.
+ * paints the background and a base fill chosen by color mode. In delta mode that fill is shaded
+ * from the base bar color toward the positive or negative color by how much of the row volume the
+ * delta makes up. On top it paints a selection, highlight or override fill, then the label in the
+ * last fill color, then the outline.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -19,6 +21,10 @@
 class ProfileBarRow extends ImprintRow
 {
   Color overrideColor;
+
+  // Lowest shade used for a nonzero delta in delta mode, so that a small imbalance still reads as
+  // distinct from the base bar color.
+  private static final double MIN_DELTA_SHADE = 0.25;
 
   ProfileBarRow(ImprintRenderContext ctx, VolumeRow row, Rectangle bounds, Rectangle barBounds)
   {
@@ -80,30 +86,36 @@
       g.setColor(context.settings.positiveColor);
       // bidAsk mode: the ask share fills from the right and the rest from the left in the negative
       // color. Example: ask 30 of 120, width 80 gives 20 pixels of ask starting at x + 60, and 60
-      // pixels of bid.
-      int w = (int)(row.getAskVolume() / row.getVolume() * barBounds.width);
+      // pixels of bid. A row without volume has no ask share and is painted entirely as bid, and
+      // the share is clamped so the split never leaves barBounds.
+      int w = (int)(shareOf(row.getAskVolume()) * barBounds.width);
       int start = barBounds.x + barBounds.width - w;
       g.fillRect(start, barBounds.y, w, barBounds.height-1);
       g.setColor(context.settings.negativeColor);
       g.fillRect(barBounds.x, barBounds.y, start - barBounds.x, barBounds.height-1);
     } else if (context.settings.colorBars && Util.compare(context.settings.colorMode, "delta")) {
-      g.setColor(row.getDelta() >= 0 ? context.settings.positiveColor : context.settings.negativeColor);
-      g.fillRect(barBounds.x, barBounds.y, barBounds.width, barBounds.height-1);
+      // delta mode: the bar is shaded from the base bar color toward the positive or negative color
+      // by the share of the row volume that the delta represents, so a small imbalance reads as a
+      // faint tint and a one-sided row as the full color. A row with no delta keeps the base color.
+      double delta = row.getDelta();
+      Color target = delta >= 0 ? context.settings.positiveColor : context.settings.negativeColor;
+      g.setColor(blend(baseBarColor(), target, deltaIntensity(delta)));
+      fillBar(g);
     } else if (overrideColor == null) {
-      g.setColor(context.altColors ? context.settings.altBarColor : context.settings.barColor);
-      g.fillRect(barBounds.x, barBounds.y, barBounds.width, barBounds.height-1);
+      g.setColor(baseBarColor());
+      fillBar(g);
     }
 
     // Selection and highlight are painted over the bar color
     if (selected && context.settings.selectionOption.isEnabled()) {
       g.setColor(context.settings.selectionOption.getColor());
-      g.fillRect(barBounds.x, barBounds.y, barBounds.width, barBounds.height-1);
+      fillBar(g);
     } else if (highlighted && context.settings.highlightOption.isEnabled()) {
       g.setColor(context.settings.highlightOption.getColor());
-      g.fillRect(barBounds.x, barBounds.y, barBounds.width, barBounds.height-1);
+      fillBar(g);
     } else if (overrideColor != null){
       g.setColor(overrideColor);
-      g.fillRect(barBounds.x, barBounds.y, barBounds.width, barBounds.height-1);
+      fillBar(g);
     }
 
     // The label receives whatever color was set last, which is the top fill color when any fill
@@ -112,4 +124,41 @@
     drawOutline(g, ctx);
   }
 
+  private void fillBar(Graphics2D g)
+  {
+    g.fillRect(barBounds.x, barBounds.y, barBounds.width, barBounds.height-1);
+  }
+
+  private Color baseBarColor()
+  {
+    return context.altColors ? context.settings.altBarColor : context.settings.barColor;
+  }
+
+  // Fraction of the row volume that part represents, clamped to [0, 1]. A row without volume gives
+  // 0, so an empty row never divides by zero or yields a fill wider than its bar.
+  private double shareOf(double part)
+  {
+    double volume = row.getVolume();
+    if (volume <= 0 || Double.isNaN(part)) return 0;
+    return Math.max(0, Math.min(1, part / volume));
+  }
+
+  // Zero delta gives 0 (the base color). Any other delta starts at MIN_DELTA_SHADE and rises
+  // linearly to 1 when the whole row volume is on one side.
+  private double deltaIntensity(double delta)
+  {
+    if (delta == 0) return 0;
+    return MIN_DELTA_SHADE + (1 - MIN_DELTA_SHADE) * shareOf(Math.abs(delta));
+  }
+
+  // Channel-wise interpolation from one color to another, alpha included; t is in [0, 1].
+  private static Color blend(Color from, Color to, double t)
+  {
+    int r = (int)Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+    int gr = (int)Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+    int b = (int)Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+    int a = (int)Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+    return new Color(r, gr, b, a);
+  }
+
 }
